When the interface server answers a request with an HTTP error status, execute throws the reply away and returns null, even when the body is the usual XML with a Result and a ResultDesc that say why the request was refused. Callers then can only report a generic failure, and they cannot tell a network failure from a server rejection. Error replies that carry readable XML should be parsed like any other reply. They must never count as success. If the body gives no explanation, the notice should still say which status came back. The caller should also be able to learn the HTTP status of the reply.

Today execute writes the form body and then calls conn.getInputStream() straight away. Its own comment says why that is a problem: an HTTP error status makes getInputStream throw, the catch logs the exception text through LogManager.logSysConnect, and the method returns null. Whatever the server wrote in the body of a 4xx or 5xx reply is never read. For a back end that speaks this Result/ResultDesc XML format, that body is often the one place that explains the refusal, for example a bad parameter or a failed verification. The app drops it and logs only an IOException.

The result is that null means two very different things: the server could not be reached, or the server was reached and said no. Callers such as the client-params manager test `response == null || !response.isResult()` and fall back to generic handling, and the message-notify thread builds its own "no response" notice when it has nothing better. None of them can show the server's own explanation, because they never receive it.

What I want is for execute to ask for the status first with getResponseCode(). For an error status it reads the body from getErrorStream(), and for anything else from getInputStream(). Either body then goes through the same DocumentBuilder and the same parseXML call on this instance, so anonymous subclasses with their own parseXML still do the parsing. If the body is not XML, for instance an HTML error page from a proxy, parse throws. That lands in the existing catch and the method returns null as it does now. If getErrorStream() returns null because there is no body at all, I throw an IOException with the status in its message. It goes to the same catch, so the null-and-log behaviour holds for that case as well.

An error reply must never look like success, whatever its XML says. So after parseXML returns, and the status is 400 or above, I force setResult(false) on the returned object. If the notice is then null or empty, I set it to "HTTP " plus the status, so the caller always has something to show. I also log that outcome through LogManager.logSysConnect(url, false, ...). This replaces the exception text the catch used to log for the same situation, so the system log still records the failed call. Note that parseXML returns a new object and not this instance, so every adjustment has to be applied to the returned value. A subclass override might return null, so the adjustments are guarded against that.

To let callers tell transport failures from server refusals, each Response also carries the HTTP status it was built from, through a plain getter and setter. It defaults to 0, which honestly describes every Response that did not come out of execute, including the ones callers create by hand. Storing it on the object fits the class better than adding a return channel to execute, whose Response return type is used everywhere.

One alternative the code itself suggests is to catch the exception from getInputStream() and read the error stream inside the catch block. That tangles recovery with the generic failure path and relies on the exact exception type, so asking for the status explicitly is cleaner. Another option is to keep returning null on error statuses and only log the body. That would leave every caller exactly as blind as it is today.

Reading two possible streams makes cleanup matter more. Today, conn.disconnect() and in.close() run only on the happy path, and a throw inside parse skips both. I declare the connection before the try and disconnect it in a finally once it is non-null. The output and input streams are each closed in their own finally. This is not a separate cleanup task: once the error stream is read, the old straight-line closing no longer covers all the paths execute can take.

Statuses from 300 to 399 are below 400, so they still go through getInputStream() exactly as before. Successful replies are unchanged. For a 200 with a body whose Result is 1, parseXML fills result true, the notice comes from ResultDesc, and the only difference is that the returned object now also reports status 200. The form encoding loop, the headers, the timeouts and the request itself are left alone, so nothing the server relies on changes.

Here is an example. The server answers 500 with a root element holding Result 0 and ResultDesc "参数错误". Today execute returns null, and the log holds an IOException string. With the new lines, execute returns a Response whose isResult() is false, whose getNotice() is "参数错误" and whose status is 500, and the log records "HTTP 500 参数错误". A second example: a 503 whose XML has a Result node but no ResultDesc comes back with result false and notice "HTTP 503", because getDefaultNode would otherwise have left the notice empty.

For callers the difference is intended and small. Those that check for null and then isResult() keep their fallback, but they now reach it with a non-null object that carries a meaningful notice. The message-notify thread reads result.getNotice() directly after execute, so it is better off receiving an object than a null. The logger call in LogManager treats `response != null && response.isResult()` as success, and it still gets false for these replies.

I need an import of java.io.IOException for the exception thrown when the error stream is missing. The class header comment promises that execute returns what parseXML returns, and the execute javadoc says null comes back whenever the connection or body fails. Both need rewording to describe error-status parsing and the forced failure, and the comment about getInputStream throwing becomes false and has to go.

A test should pin down several cases against a local server returning fixed statuses and bodies. A 200 with Result 1 gives result true and status 200. A 500 with XML whose Result is 1 still gives result false. A 400 with ResultDesc keeps that text as the notice. A 404 with an empty XML result gives the notice "HTTP 404". A 500 with an HTML body, and one with no body at all, still give null. An anonymous subclass overriding parseXML should still have its override called for error bodies.

@@ -3,6 +3,8 @@
  * encodes the values, sends them, parses the body into a DOM and hands it to parseXML. Subclasses
  * override parseXML to read their own nodes, usually after getDefaultNode has filled in the flags.
  * execute returns what parseXML returns, a new object rather than the instance it was called on.
+ * An HTTP error status whose body is XML is parsed too, but the returned result is then forced to
+ * failure and carries the status code.
  */
 package com.evdazo.f3.android.util;
 
@@ -11,6 +13,7 @@
 import com.evdazo.f3.android.util.base.StringUtil;
 import com.evdazo.f3.android.util.base.XMLHandler;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -31,6 +34,18 @@
 	 */
 	private boolean result = false;
 	private String notice = "";
+	/**
+	 * HTTP status of the reply this object was parsed from; 0 when it was not built by execute.
+	 */
+	private int statusCode = 0;
+
+	public int getStatusCode() {
+		return statusCode;
+	}
+
+	public void setStatusCode(int statusCode) {
+		this.statusCode = statusCode;
+	}
 
 	public boolean isResult() {
 		return result;
@@ -55,10 +70,13 @@
 
 	/**
 	 * POSTs the values form-encoded as UTF-8 and returns parseXML of the body; null when the
-	 * connection or the body fails.
+	 * connection fails or the body is missing or not XML. For an HTTP error status the error body
+	 * is parsed as well, and the result is then always failure.
 	 */
 	public Response execute(String url, ContentValues values, int timeout) {
 		Document doc;
+		int status;
+		HttpURLConnection conn = null;
 		try {
 			StringBuilder body = new StringBuilder();
 			// Field order follows the ContentValues key set, which has no fixed order; a null
@@ -71,7 +89,7 @@
 				body.append(URLEncoder.encode(key, "UTF-8")).append('=')
 						.append(URLEncoder.encode(value == null ? "" : value.toString(), "UTF-8"));
 			}
-			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+			conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(timeout);
 			conn.setReadTimeout(timeout);
 			conn.setRequestMethod("POST");
@@ -81,22 +99,47 @@
 			// Getting the output stream starts the request, so the body must be written before the
 			// reply is read.
 			OutputStream out = conn.getOutputStream();
-			out.write(body.toString().getBytes("UTF-8"));
-			out.close();
-			// An HTTP error status makes getInputStream throw, which lands in the catch and
-			// returns null.
-			InputStream in = conn.getInputStream();
-			doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in);
-			in.close();
-			conn.disconnect();
+			try {
+				out.write(body.toString().getBytes("UTF-8"));
+			} finally {
+				out.close();
+			}
+			status = conn.getResponseCode();
+			// An error status still carries a body, often the same XML explaining the refusal, so
+			// it is read from the error stream instead of being dropped.
+			InputStream in = status >= 400 ? conn.getErrorStream() : conn.getInputStream();
+			if (in == null) {
+				throw new IOException("HTTP " + status + " without a body");
+			}
+			try {
+				doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in);
+			} finally {
+				in.close();
+			}
 		} catch (Exception e) {
 			// The caller sees null rather than an exception; the url and exception text go to the
 			// system log.
 			LogManager.logSysConnect(url, false, e.toString());
 			return null;
+		} finally {
+			if (conn != null) {
+				conn.disconnect();
+			}
 		}
 		// Called on this instance, so an anonymous subclass's override does the parsing.
-		return parseXML(doc);
+		Response resp = parseXML(doc);
+		if (resp != null) {
+			resp.setStatusCode(status);
+			if (status >= 400) {
+				// An error status is never success, whatever the body says.
+				resp.setResult(false);
+				if (resp.getNotice() == null || resp.getNotice().length() == 0) {
+					resp.setNotice("HTTP " + status);
+				}
+				LogManager.logSysConnect(url, false, "HTTP " + status + " " + resp.getNotice());
+			}
+		}
+		return resp;
 	}
 
 	public Response parseXML(Document doc) {
